The module grid only knows the icons in its fixed name-to-drawable table. A module whose `app_name` is not in that table, and whose own `resources` value is zero, gets no image. The cell then sits on the loading placeholder indefinitely, as if its icon were still on its way. Screens that build this grid cannot supply icons for new module names, or a neutral default icon, without editing the adapter. They should be able to do both, and cells already on screen should pick up the change. Grids that use neither option should behave exactly as they do now.

Right now `getView` picks a cell's icon in two branches. A nonzero `model.resources` is handed to Glide directly. Otherwise `iconMap.get(model.app_name)` is handed over, with `R.drawable.img_icon_placeholder` as the placeholder and a 1000 ms cross-fade. `iconMap` is filled once by `addIcom` in the constructor, and nothing else writes to it afterwards.

The gap is the name that isn't in the table. `iconMap.get` returns null for it, and Glide is asked to load null. Glide probably has nothing to fetch in that case and leaves the placeholder showing. So an unknown module looks as if its icon is still loading, and no "finished, but nothing to show" state exists. A caller can't avoid this without a `resources` value on every model, and the models probably come from the server with only an `app_name`.

Take the `app.feedback` model as an example: `resources` is 0, `app_name` is "app.feedback". It resolves to `R.drawable.icon_app_feedback` today and will do the same afterwards. Now take a model named "app.parking" with `resources` 0. Today it resolves to null and the cell shows the placeholder. With the new lines, if a screen has registered an icon for "app.parking", that drawable is loaded. If not, but a fallback icon is set, the fallback is loaded. If neither exists, null is passed to Glide as before, so the result is unchanged.

I want two small capabilities. The first is a way to register or override an icon for a given app name at runtime. The second is an optional fallback drawable used only when no nonzero `resources` value exists and no table entry exists. For the fallback I follow the convention already used for `resources`: an int where zero means none. That keeps the default state exactly today's behaviour.

Icon choice will move into a single private helper that returns an `Integer`: the model's own resource, then the table entry, then the fallback, or null. `getView` then needs only one Glide chain instead of two that are identical apart from their argument. That halves the code that has to stay in step if the placeholder or cross-fade ever changes. The helper returns `Integer` because `iconMap.get` already returns `Integer` and was passed to `load` as it is. Boxing a nonzero `resources` value into the same type keeps both paths on the same `load` overload they use today.

I thought about hard-coding a generic drawable into the table lookup as the default. That would change what every current grid shows for unknown names, and it would have to assume a drawable exists that I can't confirm. Another option is letting callers pass in a whole map. That exposes the internal `HashMap`, and it makes "override one entry" clumsy. A per-name setter plus a fallback setter, and a constructor overload for the fallback, is the least intrusive shape. The existing two-argument constructor, which `MainActivity`, `MoreFunctionsActivity` and `HomePageFragment` all use, stays untouched and still means "no fallback".

Both setters call `notifyDataSetChanged`. A screen that registers an icon after the grid is already showing then sees its cells rebind, and the new choice goes through the same `getView` path. The overloaded constructor doesn't need that, since nothing is bound yet when it runs. It delegates to the two-argument constructor so that `addIcom` still runs exactly once.

On edge cases: a null `app_name` is harmless, because a `HashMap` lookup with a null key just returns null and falls through to the fallback. `setIcon` with a name that `addIcom` already filled replaces the built-in entry for this adapter only. Each adapter has its own map, so the user-apps grid and the org-apps grid stay independent. I make `setIcon` reject a zero resource with an `IllegalArgumentException`. The table should never hold an entry that means "no icon", and a zero entry would be worse than a missing one because it would also block the fallback. `setFallbackIcon(0)` is allowed and means "no fallback again".

Some comments need updating. The field comment on `iconMap` says it is filled once by `addIcom`, which will no longer be true. The note in `getView` about zero `resources` moves to the helper, where the rule now lives. The `addIcom` comment gains a sentence saying that names not found there can still get an icon through the setter or the fallback.

A test should pin down the priority order. With a model that has a nonzero `resources` and a name that is also in the table, the model's resource wins. With `resources` 0 and a known name, the table entry wins even when a fallback is set. With an unknown name and a fallback, the fallback wins. With nothing available, the helper returns null. It should also check that `setIcon` overrides a built-in name such as "app.my_team" without touching "app.organization", which today shares the same drawable. Finally, it should check that a zero passed to `setIcon` throws.

@@ -31,10 +31,15 @@
 
     Activity activity;
     /**
-     * Filled once by addIcom; some names, such as app.organization and app.my_team, share one
-     * drawable.
+     * Filled by addIcom and extended or overridden through setIcon; some names, such as
+     * app.organization and app.my_team, share one drawable.
      */
     private Map<String, Integer> iconMap = new HashMap<>();
+    /**
+     * Drawable used when a model has no resources value and its app_name is not in iconMap;
+     * zero means none, so such a cell keeps the placeholder.
+     */
+    private int fallbackIcon;
 
     public ScrollGridViewAdapter(Activity activity, List<AppModulesModel> list) {
 
@@ -42,6 +47,11 @@
         this.activity = activity;
 
         addIcom();
+    }
+
+    public ScrollGridViewAdapter(Activity activity, List<AppModulesModel> list, int fallbackIcon) {
+        this(activity, list);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -77,21 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A nonzero resources value is used as given; zero means none, so the icon comes from the
-        // app_name table instead.
-        if (model.resources != 0) {
-            Glide.with(CustomerApplication.getContext())
-                    .load(model.resources)
-                    .placeholder(R.drawable.img_icon_placeholder)
-                    .crossFade(1000)
-                    .into(holder.img_icon);
-        } else {
-            Glide.with(CustomerApplication.getContext())
-                    .load(iconMap.get(model.app_name))
-                    .placeholder(R.drawable.img_icon_placeholder)
-                    .crossFade(1000)
-                    .into(holder.img_icon);
-        }
+        Glide.with(CustomerApplication.getContext())
+                .load(resolveIcon(model))
+                .placeholder(R.drawable.img_icon_placeholder)
+                .crossFade(1000)
+                .into(holder.img_icon);
 
         holder.item_text1.setText(model.title);
         // A new listener is set on every call, so a reused cell always clicks through to its
@@ -103,7 +103,28 @@
     }
 
     /**
-     * A key must match a model's app_name exactly for its icon to be found.
+     * Registers or replaces the icon shown for models with the given app_name and no resources
+     * value of their own, then rebinds the cells on screen.
+     */
+    public void setIcon(String appName, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        iconMap.put(appName, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for models whose app_name has no entry; zero removes the fallback again.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A key must match a model's app_name exactly for its icon to be found. Names that are not
+     * listed here can still get one through setIcon or the fallback icon.
      */
     private void addIcom() {
         iconMap.put("app.more", R.drawable.icon_app_more);
@@ -134,6 +155,21 @@
     }
 
     /**
+     * A nonzero resources value is used as given; zero means none, so the icon comes from the
+     * app_name table, then from the fallback icon, and is null when neither has one.
+     */
+    private Integer resolveIcon(AppModulesModel model) {
+        if (model.resources != 0) {
+            return model.resources;
+        }
+        Integer icon = iconMap.get(model.app_name);
+        if (icon == null && fallbackIcon != 0) {
+            icon = fallbackIcon;
+        }
+        return icon;
+    }
+
+    /**
      * Holds a cell's two views so that recycled cells skip findViewById.
      */
     class ViewHolder {
